Analytics events are lost whenever a report does not get through. A network failure is logged and the event is dropped. A server error is treated as if the event had been delivered. One-off events such as AppInstall then never reach the server.

Events whose report fails, or is answered with a 5xx status, should be kept in memory and delivered once reporting works again. Events rejected with any other unsuccessful status should still be dropped, with a log line. A long outage must not grow memory without limit, so at most the newest 500 undelivered events are kept.

The cause is in the two OkHttp callbacks. `onFailure` writes "report failed" to the log and returns, so the only remaining reference to the events goes away with the finished call. `onResponse` closes the response without looking at the status, so a 503 ends in the same way as a 200. The header comment says as much: failures are only logged, never retried.

For an analytics client this is a real defect, because phones go offline all the time and a lost event cannot be reconstructed later. Some events also matter more than others. AppInitializer tracks "AppInstall", which probably happens once per installation, and UserProfileCache tracks "$AppStart" and "$AppEnd", where losing one of the two leaves a session half recorded.

The class already has what a retry needs. The `waiting` list holds events tracked before there is a config, and a batch of several events is already a valid request body, because the body wraps whatever list it is given in a `JSONArray`. I can therefore put undelivered events back into `waiting` and post them again in the same format, so the server sees no new kind of request.

The main question is when to send them again. Reposting straight from `onFailure` would spin while the device is offline, and a timer would need a scheduler and a backoff policy. Adding the backlog to every new event is simple, but each request during an outage would then grow, and one event that makes the server fail would drag every new event down with it. I prefer to use a successful response as the trigger: it shows that the server is reachable, and new events still travel alone. The price is that undelivered events wait until some later report succeeds.

Take an event A tracked offline, followed by an event B that is answered with 200. Today A is logged and gone, and the server only ever receives B. With the change, `onFailure` puts A into `waiting`. When B returns 200, `postWaiting` takes A out of the list and posts it. If that post succeeds too, `postWaiting` runs once more, finds the list empty and returns, so the chain ends. If it fails, A goes back into the list and nothing is sent until another report succeeds, so there is no tight loop.

Statuses need a distinction. A 503 says the server has trouble, so its events are kept. A 400 says the request itself is refused, and sending the same body again would most likely get the same answer, so those events are dropped as they are now, but with a log line that includes the status. I read `isSuccessful` and `code` after `close()`, which is safe because closing only releases the body and the connection.

Several requests can be in flight at once, and their failures can arrive in any order, so appending to the list does not keep it chronological. Each event carries its time, so I sort by that field when events come back. The order also matters for the limit: with 500 events kept and one more failing, the list reaches 501 and the oldest one is removed. The limit applies only when undelivered events return, so events tracked before a config exists are not trimmed while they wait. If that first batch fails and holds more than 500 events, only its newest 500 remain.

The callbacks run on OkHttp's threads, so every access to `waiting` has to take the same lock that `initialize` uses. `postWaiting` reads the config and empties the list under that lock, which means two successful responses cannot both take the same events. It calls `post` after leaving the lock. It also uses the current config instead of the one from the failed call, so events that fail before a repeated `initialize` go to the new base URL with the new type.

That makes the comment in `initialize` wrong, since the list may no longer be empty on a repeated call. The code there already does the right thing: it takes whatever is waiting, which now includes undelivered events. Only the comment has to change, along with the header and the class documentation. Two limits remain. The list lives in memory, so a process that ends while offline still loses its events. An `IOException` can also arrive after the server has processed the request, in which case a retry delivers the event twice. I accept that, because a rare duplicate does less harm than routine loss.

Tests should use a local server that returns scripted answers. A 503 followed by a 200 should produce a third request containing the first event with its original time. A 400 followed by a 200 should produce no third request. A failing batch of 501 events should come back as 500, without the oldest one. A repeated `initialize` after a failure should send the kept event to the new URL.

@@ -1,7 +1,9 @@
 /*
  * Each event is posted alone once initialize has supplied a config. Events tracked earlier wait in
- * a list, and initialize posts them together as one batch. Sending goes through OkHttp enqueue,
- * and failures are only logged, never retried.
+ * a list, and initialize posts them together as one batch. Sending goes through OkHttp enqueue.
+ * Events whose post fails or meets a server error go back into the list. They are posted again, as
+ * one batch, after the next post that succeeds or by a repeated initialize. The list is only in
+ * memory, so what it holds is lost when the process ends.
  */
 package com.learn.replaceanalyticslibrary
 
@@ -20,7 +22,9 @@
 
 /**
  * Event reporting: each event (name, time, user id, common and own properties) is POSTed as JSON to
- * the configured base URL. Events tracked before [initialize] wait and go out with it.
+ * the configured base URL. Events tracked before [initialize] wait and go out with it. Events that
+ * could not be delivered are kept, up to a limit, and sent again once a later report succeeds. In
+ * rare cases the server can receive such an event twice.
  */
 class AnalyticsManager private constructor() {
     private val client = OkHttpClient()
@@ -62,18 +66,54 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w(TAG, "report failed", e)
+                    keepForRetry(events)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The response is closed to free the connection. The status is not checked, so
-                    // a server error still counts as sent.
+                    // The response is closed to free the connection. Its status stays readable.
                     response.close()
+                    when {
+                        response.isSuccessful -> postWaiting()
+                        response.code >= 500 -> {
+                            Log.w(TAG, "report failed with status ${response.code}")
+                            keepForRetry(events)
+                        }
+                        // The request itself was refused, so the same events are not sent again.
+                        else -> Log.w(TAG, "report rejected with status ${response.code}")
+                    }
                 }
             })
     }
 
+    private fun keepForRetry(events: List<JSONObject>) {
+        synchronized(waiting) {
+            waiting.addAll(events)
+            // Calls can fail in any order, so the list is sorted before the oldest are dropped.
+            waiting.sortBy { it.optLong("time") }
+            val excess = waiting.size - MAX_KEPT
+            if (excess > 0) {
+                waiting.subList(0, excess).clear()
+                Log.w(TAG, "dropped $excess undelivered events")
+            }
+        }
+    }
+
+    private fun postWaiting() {
+        // Taking the events under the lock keeps two successful calls from posting them twice. The
+        // current config is used, which may be newer than the one of the failed call.
+        val (cfg, events) = synchronized(waiting) {
+            val current = config
+            if (current == null || waiting.isEmpty()) return
+            Pair(current, ArrayList(waiting)).also { waiting.clear() }
+        }
+        post(cfg, events)
+    }
+
     companion object {
         private const val TAG = "AnalyticsManager"
+
+        // Limit for undelivered events. Events waiting for the first config are not limited.
+        private const val MAX_KEPT = 500
         private val instance = AnalyticsManager()
 
         @JvmStatic
@@ -81,8 +121,8 @@
 
         @JvmStatic
         fun initialize(context: Context, config: AnalyticsConfig) {
-            // The config is set and the queue taken under one lock. A repeated initialize only
-            // replaces the config, because the queue is empty by then.
+            // The config is set and the queue taken under one lock. On a repeated initialize the
+            // queue can hold only undelivered events, which then go out with the new config.
             val events = synchronized(instance.waiting) {
                 instance.config = config
                 ArrayList(instance.waiting).also { instance.waiting.clear() }
